The medications screen draws every medication strictly in the order the view model hands over, so a medication that is running low can end up far down a long list with its warning easy to miss. Users who mainly open this screen to see what needs restocking want those medications at the top. Add an opt-in way to show the low-stock medications ahead of the rest, keeping each group in its existing order. The default must stay exactly as today, so current uses of the screen keep the present ordering.

Today `invoke` reads the list from `viewModel.medications` through `collectAsState`. It draws the remembered title content, shows the empty message when the list is empty, and then loops over `medications` in the order given. For each medication it writes the title, the dose, an optional course line and the stock. It adds the low-stock warning only when `medication.lowStock` is true. Nothing on the screen changes where a medication sits based on that flag. The warning is just one more line inside its own block, and that block can be anywhere in the list.

The need is a display choice, not a data change. So I want it on the screen and not in the view model. Other parts of the program probably rely on the view model's order, and a statistics view model is probably not the place for per-screen presentation. A constructor option fits the class as it stands. The screen already takes its one dependency through the constructor and keeps it in a public final field. I add a second public final field, `lowStockFirst`, and a two-argument constructor. The existing one-argument constructor delegates with `false`. That keeps `new MedicationsScreen(viewModel)` compiling and behaving as before. Both the runner and the test build the screen that way.

For the reordering I do not sort the collected list in place. That list is the state value the view model publishes and is probably shared or immutable, so mutating it would be wrong or would throw. I build a new list in a small static helper, `orderLowStockFirst`. It makes two passes over the input: the first collects the flagged medications and the second collects the rest. I could get the same order from a `Comparator` and a stable sort, but that still needs a copy. Two plain loops say the intent more directly, run in linear time, and need only `ArrayList` as a new import. The helper is package-private and static like `amount`, so a test can call it directly without composing anything.

In `invoke` only the loop's source changes. It iterates over `lowStockFirst ? orderLowStockFirst(medications) : medications`. The empty check still looks at the original `medications`. Reordering never changes the size, so the empty message and the zero-iteration case behave the same in both modes. Everything drawn inside each block stays as it is. The remembered title content is still invoked before the empty check, so the new order affects only the medication blocks.

An example: say the view model yields A (not low), B (low), C (not low), D (low). With the default constructor, as today, the blocks come out A, B, C, D, and the warning lines sit under B and D. With the option on, they come out B, D, A, C. B keeps its place before D, and A keeps its place before C. If no medication is flagged, or every one is, both modes give the original order. A single-element list also stays the same.

The class Javadoc currently says the blocks are drawn for each medication in the current list. I extend it to state that the list's order is followed unless `lowStockFirst` is set, and to describe the grouping. The file header comment only says "each stored medication" and makes no claim about order, so it stays true. The comment on the empty case, that the loop runs zero times, also stays true, because an empty input gives an empty reordered list.

A test should call `orderLowStockFirst` on a mixed list like the one above and check for B, D, A, C. It should also check that the input list is left in its original order. A screen-level case should build `new MedicationsScreen(viewModel, true)` and confirm that the low-stock title appears before the others. The existing single-argument case should still show the original order.

@@ -7,19 +7,29 @@
 import com.ralnevel.habitflow.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 /**
  * Draws the title, then a block of text lines for each medication in the view model's current
- * list, which is read through collectAsState.
+ * list, which is read through collectAsState. The blocks follow the list's order unless
+ * lowStockFirst is set, in which case medications flagged as low on stock come before the rest,
+ * each group keeping the order it had in the list.
  */
 public final class MedicationsScreen implements BinaryFunction {
     public final StatisticsViewModel viewModel;
+    /** Whether medications flagged lowStock are drawn before all others. */
+    public final boolean lowStockFirst;
 
     public MedicationsScreen(StatisticsViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public MedicationsScreen(StatisticsViewModel viewModel, boolean lowStockFirst) {
         this.viewModel = viewModel;
+        this.lowStockFirst = lowStockFirst;
     }
 
     @Override
@@ -33,7 +43,7 @@
         if (medications.isEmpty()) {
             StatsScreen.text(StringResources.stringResource(R.string.medications_empty, composer), composer);
         }
-        for (StatisticsViewModel.Medication medication : medications) {
+        for (StatisticsViewModel.Medication medication : lowStockFirst ? orderLowStockFirst(medications) : medications) {
             MedicationProfile profile = medication.profile;
             StatsScreen.text(medication.title, composer);
             StatsScreen.text(StringResources.format(R.string.medications_dose, new Object[]{amount(profile.dosageValueMillis), profile.dosageUnit}, composer), composer);
@@ -54,6 +64,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a new list holding the low-stock medications first and then the others, each group
+     * in the order given. The list passed in is left unchanged.
+     */
+    static List<StatisticsViewModel.Medication> orderLowStockFirst(List<StatisticsViewModel.Medication> medications) {
+        List<StatisticsViewModel.Medication> ordered = new ArrayList<>(medications.size());
+        for (StatisticsViewModel.Medication medication : medications) {
+            if (medication.lowStock) {
+                ordered.add(medication);
+            }
+        }
+        for (StatisticsViewModel.Medication medication : medications) {
+            if (!medication.lowStock) {
+                ordered.add(medication);
+            }
+        }
+        return ordered;
+    }
+
     /** An amount kept in thousandths, e.g. 1500 as 1.5. */
     static String amount(long millis) {
         // valueOf(millis, 3) reads the long as an unscaled value with scale 3. For example, 1500
